The code that keeps the saved copy of the ad filters repeats itself. `saveFilters` and `loadFilters` each build the saved file's location inline, so a change to where that copy lives has to be made in two places. Writing the list happens inline in `saveFilters`, while reading has its own method, so the two halves of one format sit in different shapes. The reading loop also trims each line twice. I'd like this tidied so the location is defined once and reading and writing are symmetric. Behaviour, the saved file's name and its contents must stay exactly as they are.

The manager has two persistence paths. `saveFilters` fills the set from the bundled raw resource and then writes it out. `loadFilters` fills the set from the previously saved file. Both paths end in the same private file, and both spell out its location in full as `new File(context.getFilesDir(), FILTERS_FILE)`. The expression is short, but it is the one fact the two methods must agree on. If one of them ever pointed somewhere else, saving would quietly stop feeding loading. That kind of drift would not fail loudly, because both methods swallow `IOException`.

Reading and writing are also out of balance. Reading the list is a private `readFilters(InputStream)` that owns its try-with-resources, clears the set and parses lines. Writing sits inline in `saveFilters` as a nested try-with-resources around a `FileOutputStream`, with the join-and-encode step embedded in it. As a result, the on-disk layout is defined in two different kinds of places: newline-joined UTF-8 on one side, and line-by-line UTF-8 with trimming on the other. The nested try inside `saveFilters` also makes that method harder to read than `loadFilters`, even though they do the same kind of work.

I plan three simplifications, all aimed at persistence. The first is a private static helper that returns the saved file for a `Context`. Both public methods will call it, so `FILTERS_FILE` is combined with the files directory in exactly one place. The second is a private `writeFilters(OutputStream)` that mirrors `readFilters`. It takes an already opened stream, owns closing it, and writes the set joined by `"\n"` as UTF-8 bytes. The third is inside the `readFilters` loop: each line is trimmed once into a local and the local is reused, instead of calling `line.trim()` for the emptiness test and again for the insertion.

With those in place, `saveFilters` shrinks to two statements inside its existing try: read the bundled resource, then write to a `FileOutputStream` on the helper's file. `loadFilters` keeps its single statement but uses the helper. Neither public signature changes. The application class holds one `AdBlockManager`, calls `update` with a listener, and from that listener calls `saveFilters` or `loadFilters` with the application context. All of those calls compile and behave as before.

I also considered having `readFilters` return a fresh set that the callers then swap in, so parsing and replacing would be separate. I am rejecting it because it changes behaviour. Today the set is cleared as soon as the stream is open, so a failure midway leaves a partly filled set. A swap would keep the old set intact in that case. That might even be nicer, but this task is a tidy-up and must not move results.

I also considered giving `writeFilters` a `Context` and letting it open the file itself. Taking a stream keeps it parallel with `readFilters`, which also receives an open stream. It also keeps file opening in the public methods, next to the exception handling that decides what a failure means.

Ordering matters, because `saveFilters` has two distinct failure points. Today, `readFilters` runs first. If the raw resource cannot be read, the exception skips the write entirely. If reading succeeds but the output file cannot be created, the set already holds the bundled list and nothing is written. In the new shape, `readFilters` is still the first statement. The `FileOutputStream` is still constructed only after it returns, as the argument to `writeFilters`. So both failure points keep the same outcome.

Stream closing also stays correct. The stream is handed straight to `writeFilters`, whose first act is a try-with-resources over it. If the write throws, the stream is still closed, just as the old nested try closed it. I will use `try (OutputStream stream = out)` rather than the newer form that names an existing variable, so the code needs no newer language level than it uses now. This requires importing `java.io.OutputStream`. `FileOutputStream` is still used in `saveFilters`, so its import stays.

For `loadFilters`, the Javadoc says a missing saved file makes the `FileInputStream` constructor throw before `readFilters` runs, so the set keeps whatever it held. That is still exactly true, because the constructor is still evaluated as the argument before the call. The Javadoc on `saveFilters` currently explains that the saved file holds the set in HashSet order. That fact now belongs to `writeFilters`, so I will move the note there and have `saveFilters` say it fills from the bundled list and saves through `writeFilters`.

Two examples show the behaviour is unchanged. Suppose the bundled list holds `"  ads.example.com  "`, a blank line of spaces, and `"ads.example.com"` again. Today the first line is trimmed to `ads.example.com` and added, the blank one fails the emptiness test, and the duplicate collapses. The set ends up as the single entry `ads.example.com`, and the saved file is exactly those fifteen bytes with no newline. With one trim per line, the local holds `ads.example.com`, then the empty string (skipped), then `ads.example.com` again. The set and the bytes written are identical.

For a set of `a.com` and `b.com`, both versions write the two names joined by one `"\n"` in whatever order the HashSet yields. `readFilters` reads that back into the same two-element set. This matters because the saved file is data that later launches depend on, so its name and layout must not move.

Nothing here touches `update`, `isAd` or the listener interface, and the `readFilters` comment about clearing once the stream is open remains accurate. The cases a test should pin down are these: save then load round-trips the bundled list to the same set; `isAd` answers the same afterwards; loading with no saved file leaves the prior contents; and lines with surrounding whitespace or only whitespace are handled as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,15 +61,13 @@
     }
 
     /**
-     * The saved file holds the set joined by newlines in HashSet order, so its line order does not
-     * follow the bundled list.
+     * Fills the set from the bundled list, then saves it through writeFilters, so the saved file's
+     * line order follows the set rather than the bundled list.
      */
     public void saveFilters(Context context) {
         try {
             readFilters(context.getResources().openRawResource(R.raw.adblock_filters));
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILTERS_FILE))) {
-                out.write(String.join("\n", filters).getBytes(StandardCharsets.UTF_8));
-            }
+            writeFilters(new FileOutputStream(filtersFile(context)));
         } catch (IOException ignored) {
         }
     }
@@ -79,9 +78,14 @@
      */
     public void loadFilters(Context context) {
         try {
-            readFilters(new FileInputStream(new File(context.getFilesDir(), FILTERS_FILE)));
+            readFilters(new FileInputStream(filtersFile(context)));
         } catch (IOException ignored) {
         }
+    }
+
+    /** The saved copy of the filters, kept in the app's files directory under FILTERS_FILE. */
+    private static File filtersFile(Context context) {
+        return new File(context.getFilesDir(), FILTERS_FILE);
     }
 
     /** Whether the url's host, or a domain above it, is one of the loaded filters. */
@@ -108,10 +112,21 @@
             filters.clear();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    filters.add(line.trim());
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    filters.add(entry);
                 }
             }
         }
     }
+
+    /**
+     * Writes the set joined by newlines in HashSet order and closes the stream. readFilters reads
+     * this same layout back into an equal set.
+     */
+    private void writeFilters(OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            stream.write(String.join("\n", filters).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
